The toast look and queueing are fixed when the class loads: alpha 200, queueing off. An app that wants opaque toasts, or wants quick successive messages queued instead of dropped, cannot change this. It needs a supported way to override these defaults at runtime.

Right now the static initializer calls XToast.Config.get().setAlpha(200).allowQueue(false) once. No other code in the class touches that shared configuration. Every style method then builds its toast from XUI's context on the UI thread. So the only way to get different behaviour is to bypass the utility and call XToast.Config directly. That is easy to get wrong, because the static block may not have run yet and can then overwrite the caller's setting. Apps show several short messages close together, for example a warning followed by a success. With queueing off, the later one probably displaces the earlier one, and there is no knob to change that.

I want one public static method that takes an alpha and a queue flag and applies them through the same Config chain the static block uses. Calling a static method on this class forces class loading first, so the defaults from the static block are always set before the override and can never clobber it. I post the change through CommonUtils.runInUIThread, like every toast method here. That probably orders it ahead of toasts posted afterwards from the same thread, so a caller who configures and then toasts gets the new look on that toast. It also keeps the writes this method makes to the shared config on the UI thread. I prefer this to exposing separate setters, since the static block already sets exactly these two values together.

The alpha is handed to XToast unchanged, just as duration is for the toast methods, so no range check happens here. Toasts built before the call keep whatever they were created with. Only later ones pick up the new values. The header comment and the static block comment both claim the appearance is set once at load, so both need mending to say a later override is possible. A test should check two things: after configure(255, true), XToast.Config reports alpha 255 and queueing allowed; and merely loading the class still yields alpha 200 with queueing off.

For example, today ToastUtils.warning("时间太短了") always shows at alpha 200 without queueing. After configure(255, true), the same call shows fully opaque. A following ToastUtils.success("签到成功") is then queued behind it rather than replacing it. An app that never calls configure sees no difference.

@@ -3,7 +3,7 @@
  * or a string resource, with default or given duration. Every method posts its work through
  * CommonUtils.runInUIThread, so callers on any thread may use it. All toasts use XUI's global
  * context rather than a caller's Context. A static initializer sets the shared XToast appearance
- * once, when the class is first loaded.
+ * once, when the class is first loaded; configure may replace those defaults later.
  */
 package com.th.supcom.hlwyy.lib.ui;
 
@@ -16,13 +16,25 @@
 public final class ToastUtils {
 
     static {
-        // Applies once at class load, before any toast here is built: alpha 200 and queueing
-        // turned off.
+        // Defaults applied once at class load, before any toast here is built: alpha 200 and
+        // queueing turned off. A later configure call replaces them.
         XToast.Config.get()
                 .setAlpha(200)
                 .allowQueue(false);
     }
 
+    /**
+     * Replaces the shared XToast appearance set at class load. Only toasts built after this call
+     * use the new values; alpha is handed to XToast unchanged.
+     */
+    public static void configure(int alpha, boolean allowQueue) {
+        CommonUtils.runInUIThread(() -> {
+            XToast.Config.get()
+                    .setAlpha(alpha)
+                    .allowQueue(allowQueue);
+        });
+    }
+
 
     /**
      * use utility class, can't instantiate.
